Once a teen mode PIN is set, there is no way to change it. Turning the mode off and on again keeps the old PIN, because enabling only asks for a PIN when none is stored. Users who want a new PIN, for example a parent whose PIN a child has learned, are stuck with the old one. Settings needs a flow that checks the current PIN, sets a new one, and leaves the on/off state untouched.

The manager offers one public flow, `requestToggle`. It branches into `confirmEnable` or `confirmDisable`, and those chain the confirm, set-PIN and verify-PIN dialogs. When a PIN exists, disabling opens `showVerifyPinDialog`. That dialog's positive handler is hard-wired: after a correct PIN it calls `dialog.dismiss()` and then `applyEnabled(activity, false, callback)`. Verification is therefore welded to switching the mode off, and nothing can reuse it. The set-PIN dialog only runs when `hasPin()` is false, so once a hash is stored nothing in the class ever replaces it.

Example: a user sets "1234", turns the mode on, and later wants "5678". Today every path leads back to "1234". Disabling needs "1234", and re-enabling skips the set-PIN dialog because `hasPin()` is true. After the change, a new public `requestChangePin(activity, onChanged)` runs verify-PIN for "1234" and then opens the existing set-PIN dialog for "5678" plus its confirmation. `onChanged` runs only after that dialog accepts the new PIN. The enabled flag is never written along this path.

I will make the verify dialog take the follow-up as a `Runnable onVerified` instead of calling `applyEnabled` itself. `showSetPinDialog` already works this way with its `onDone`, so the two dialogs become symmetric. `confirmDisable` then passes `() -> applyEnabled(activity, false, callback)` in both of its branches. The disable behaviour stays exactly the same, including the order of dismissing the dialog before running the follow-up. I considered a separate copy of the verify dialog for the change flow, but that would duplicate the layout setup and the validity and wrong-PIN handling. Adding a boolean mode parameter would be clumsier than passing the continuation.

The new method has the same activity guard as `requestToggle`, so it quietly drops requests on a null, finishing or destroyed activity. It passes `null` as the `ToggleCallback` to both dialogs. Their dismiss listeners call `notifyFinished`, which already ignores a null callback, so changing the PIN reports nothing through the toggle callback. When no PIN is stored there is nothing to verify, so the user goes straight to the set-PIN dialog. With an empty uid, `hasPin()` is false and the set-PIN dialog opens. Its save probably does nothing in that case, since the private writers skip an empty uid, and `onChanged` would still run. I accept that, because no settings screen should be reachable without a signed-in user. Cancelling at either step keeps the old PIN, since nothing is saved until the set-PIN dialog's positive handler passes validation.

Tests should check three things. First, after a PIN change `verifyPin("1234")` is false and `verifyPin("5678")` is true. Second, `isEnabled()` has the same value before and after the change. Third, a user without a PIN gets only the set-PIN dialog. The disable path should still be checked so that a correct PIN turns the mode off and a wrong one keeps the dialog open.

@@ -167,17 +167,34 @@
         confirmDialog.show();
     }
 
+    /**
+     * Replaces the PIN without touching the enabled flag: the current PIN is verified first, and a
+     * user who never set one goes straight to the set-PIN dialog. onChanged runs only after the new
+     * PIN is accepted; cancelling any dialog keeps the old PIN. Unusable activities are ignored.
+     */
+    public void requestChangePin(Activity activity, Runnable onChanged) {
+        if (activity == null || activity.isFinishing() || isDestroyed(activity)) {
+            return;
+        }
+        if (!hasPin()) {
+            showSetPinDialog(activity, onChanged, null);
+            return;
+        }
+        showVerifyPinDialog(activity, () -> showSetPinDialog(activity, onChanged, null), null);
+    }
+
     private void confirmDisable(Activity activity, ToggleCallback callback) {
+        Runnable disable = () -> applyEnabled(activity, false, callback);
         if (!hasPin()) {
             // Turning off always requires verification, so a user who never set a PIN first
             // creates one and is then asked to enter it.
-            showSetPinDialog(activity, () -> showVerifyPinDialog(activity, callback), callback);
-            return;
-        }
-        showVerifyPinDialog(activity, callback);
-    }
-
-    private void showVerifyPinDialog(Activity activity, ToggleCallback callback) {
+            showSetPinDialog(activity, () -> showVerifyPinDialog(activity, disable, callback), callback);
+            return;
+        }
+        showVerifyPinDialog(activity, disable, callback);
+    }
+
+    private void showVerifyPinDialog(Activity activity, Runnable onVerified, ToggleCallback callback) {
         View content = LayoutInflater.from(activity).inflate(R.layout.dialog_teen_mode_pin, null);
         TextView messageView = content.findViewById(R.id.teenModePinMessageTv);
         EditText pinEt = content.findViewById(R.id.teenModePinEt);
@@ -209,7 +226,9 @@
                 return;
             }
             dialog.dismiss();
-            applyEnabled(activity, false, callback);
+            if (onVerified != null) {
+                onVerified.run();
+            }
         }));
         dialog.setOnDismissListener(where -> notifyFinished(callback));
         dialog.show();
